The seek bar only ends a drag when an up or cancel reaches it while it is enabled. If the bar is disabled mid-drag, or taken off screen (for example when its dialog closes), the stop callback is never sent, the value bubble stays on screen, and the bar still thinks a drag is running. A later stray up can then report a stop for a drag that ended long ago. Any drag that is cut short should end cleanly and exactly once: bubble hidden, listener told, parents free to intercept again, and no further moves applied.

Today the only way out of a drag is the ACTION_UP / ACTION_CANCEL case in onTouchEvent. It clears mTracking, hides mIndicator and calls onStopTrackingTouch. But onTouchEvent begins by returning false when isEnabled() is false. So if setEnabled(false) runs between the down and the up, the up is turned away before it reaches that case. The stop is never reported, mTracking stays true, and the bubble stays where it was last shown.

Take a track from 21 to 489 with max 100. A down at x 138 moves the value to 25, and the bubble shows "25" above the thumb. Now the bar is disabled and the finger lifts. Under the present lines nothing more happens: the bubble still shows "25", and the listener has heard a start but no stop. If the bar is enabled again and some later gesture delivers an up without a fresh down, the stale mTracking flag makes it report a stop for the old drag. The volume dialog reads getProgress() from the listener, so a missing or late stop callback is exactly what it depends on.

The same thing happens when the view is detached during a drag. There is no guarantee that a cancel arrives first, so the bar can be re-attached, or simply dropped, with tracking still marked as live.

I want the cleanup in one place. So I pull the up/cancel body into a private stopTracking(). It returns at once when mTracking is false. Otherwise it clears the flag first, then hides the bubble, releases the parent's intercept lock and calls onStopTrackingTouch. Clearing the flag before the listener runs means a listener that toggles enabled from inside the callback cannot cause a second stop. The up/cancel case then just calls it. I also call it from an override of setEnabled, but only when disabling, and from onDetachedFromWindow, before the super call. The other option was to let up and cancel slip past the isEnabled check. That would fix only the disable case, not detaching, and it would leave the bubble showing for the rest of the gesture. Ending the drag at the moment the bar is disabled is what a user expects to see.

Releasing the intercept lock in stopTracking matters for the disable case. The down asked the parents not to intercept. Once the drag is over, the parent should be free to scroll for the rest of the gesture. On a normal up, asking for false again does no harm. I guard against getParent() returning null, because during detach the parent may already be gone.

Two more spots follow from this. First, ACTION_MOVE now moves the thumb only while mTracking is true. Without that, a bar that is disabled and enabled again inside one gesture would start jumping under the finger with no start callback. In practice a move only reaches the bar after it has accepted a down, so ordinary drags are unaffected. Second, in moveTo the listener runs inside setProgressInternal before the bubble is updated. If the listener disables the bar, stopTracking hides the bubble and then moveTo shows it again right away. Showing the bubble only while mTracking is still true closes that gap. On the normal path, the down sets mTracking before calling moveTo, so a tap still shows the bubble.

Callers notice only the new stop in the cut-short cases. setProgress, setMax, getProgress and the rounding all stay as they are. Re-enabling the bar does nothing, because no drag can be resumed. A setEnabled call from the View constructor is harmless, since mTracking is still false at that point.

A test should send a down at x 138 and check that progress is 25. It should then call setEnabled(false) and expect exactly one onStopTrackingTouch, then send the up and expect no second stop. It should also check that a move between the two leaves progress at 25. A second case should detach the bar mid-drag and expect one stop. A plain down, move and up should still report one start and one stop.

@@ -140,6 +140,25 @@
         return mTrackLeft + f * (mTrackRight - mTrackLeft);
     }
 
+    /**
+     * Disabling the bar while it is being dragged ends the drag at once, because the up or cancel
+     * that would finish it is turned away while the bar is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-drag, as when its dialog closes, may never see the up or cancel.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false, so the touch is not consumed.
@@ -161,20 +180,16 @@
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
+                // Moves count only while a drag is live; a drag ended early by setEnabled(false)
+                // stays ended for the rest of the gesture.
+                if (mTracking) {
+                    moveTo(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // mTracking makes up or cancel report a stop only after a down has been seen.
-                if (mTracking) {
-                    mTracking = false;
-                    if (mIndicator != null) {
-                        mIndicator.hide();
-                    }
-                    if (mListener != null) {
-                        mListener.onStopTrackingTouch(this);
-                    }
-                }
+                // stopTracking reports a stop only after a down has been seen, and only once.
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -186,9 +201,30 @@
         // is the max value.
         float f = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - mTrackLeft) / width));
         setProgressInternal(p.mMin + f * (p.mMax - p.mMin), true);
-        if (mIndicator != null) {
+        // The listener may have ended the drag by disabling the bar; the bubble then stays hidden.
+        if (mIndicator != null && mTracking) {
             mIndicator.setIndicatorText(getProgressString());
             mIndicator.show(thumbX());
+        }
+    }
+
+    /**
+     * Ends a live drag: hides the bubble, hands interception back to the parents and tells the
+     * listener. Does nothing when no drag is live, so a stop is reported once per down.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mIndicator != null) {
+            mIndicator.hide();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
         }
     }
 
